The resource table handed to the Cyvenor SDK is hard to maintain. Two views are each listed twice under different names: the real price view serves both `cyvenor_real_price` and `cyvenor_app_price`, and the real currency view serves both `cyvenor_real_currency` and `cyvenor_app_currency`. The matching entries sit far apart, so it is easy to update one and miss the other. The table is also built as an anonymous map subclass, which only needs a serial version field to compile quietly. Each resource should be stated once, with all of its SDK names together. The SDK must receive exactly the same name-to-ID pairs as today.

Today `setAllResouces` builds its table with double-brace initialisation. That makes an anonymous subclass of `HashMap` with an instance initialiser holding one `put` per SDK name. Because the subclass inherits `Serializable`, it declares `serialVersionUID`, and the surrounding comment has to explain why that field exists. The field says nothing about resources. It is only there because of how the map is created. The finished map goes to `CyvenorFactory.setResouces` in a single call, and that part is fine.

The real weakness is in the values. `R.id.cyvenor_real_price` is given both to `"cyvenor_app_price"` and, about fifteen lines further down, to `"cyvenor_real_price"`. `R.id.cyvenor_real_currency` is given to `"cyvenor_real_currency"` and again, further down, to `"cyvenor_app_currency"`. The header comment has to point these pairs out, because nothing in the code ties them together. If someone renames or replaces one of those views, they have to find two separate lines. Missing one leaves the SDK showing the old view under one name and the new view under the other. The link between each pair exists only in that comment.

I want each resource ID written once, next to every name the SDK may use to ask for it. A small private static helper fits this. It takes the map, one resource ID and a varargs list of names, and puts each name under that ID. Ordinary entries then pass one name, and the two shared views pass both of theirs in the same call. The view IDs appear once each. The alias pairs become visible in the code itself, so the comment no longer has to explain them. With a plain `new HashMap<String, Integer>()` the anonymous subclass goes away, and so do `serialVersionUID` and the comment about it.

The code suggests two other approaches. One is to keep the double-brace block and just add an alias-copying loop afterwards, reading `nameMap.get("cyvenor_real_price")` and storing the result under `"cyvenor_app_price"`. That still keeps the awkward subclass. It also makes each alias depend on the order of insertion and on the spelling of a second string key. The other is to look IDs up by name through reflection on the `R` classes, which would remove writing each name twice. But that throws away the compile-time check that the existing comment relies on: every value must exist in `R`, or the build fails. A typo would then surface only at run time, and a code shrinker could strip the fields. I keep every `R.layout`, `R.id`, `R.string` and `R.drawable` reference written out literally, so that guarantee stays.

The helper is private and only fills the map. The public signature of `setAllResouces` and the public `start` method stay exactly as they are. The title screen and the offer wall test call `setAllResouces()` directly, and the test also goes through `start`, so none of these calls are affected. The map passed to the SDK is still a `HashMap<String, Integer>`. Only its runtime class changes, from an anonymous subclass to `HashMap` itself. The SDK probably only reads entries from it. Since `HashMap` is serializable in its own right, nothing is lost there either.

To check that the contents are unchanged, I count them. The old initialiser has 30 `put` calls: three layouts, nineteen view-ID names, four string labels and four drawables. No key repeats, so the map has 30 entries. The new version makes 28 helper calls. Two of them carry two names each, giving 30 names and therefore 30 entries, with the same keys as before. Insertion order changes slightly because the alias names move next to their partners. A `HashMap` has no meaningful order, though, so the SDK cannot tell the difference.

Here is a concrete lookup. Suppose the SDK asks for `"cyvenor_app_price"`. Under the present lines it gets `R.id.cyvenor_real_price` from the line right after `cyvenor_app_name`. Under the new lines it gets the same ID, from the call that registers `R.id.cyvenor_real_price` under `"cyvenor_real_price"` and `"cyvenor_app_price"` together. Suppose it asks for `"cyvenor_app_currency"`. Before, it gets `R.id.cyvenor_real_currency` from the line after `cyvenor_real_price`. Afterwards it gets the same ID from the call that also serves `"cyvenor_real_currency"`. An ordinary name such as `"cyvenor_point"` still maps to `R.id.cyvenor_point`.

One edge case is that the helper does not guard against registering the same name twice with different IDs. In that case the later call silently wins, exactly as a repeated `put` does today. I leave that behaviour alone rather than add a check the task does not ask for. A varargs call with no names would do nothing. None of the calls pass zero names, so that case does not arise.

The comments need updating along with the code. The header comment above the map currently explains the two odd `put` lines and the reason for `serialVersionUID`. It should instead say that each resource ID is registered once, together with every name the SDK may ask for it under, and name both alias pairs. The section comment about layouts, view IDs, labels and drawables, and the warning that every value must exist in `R`, both stay true and remain. The helper gets a short Javadoc in the style of the existing one on `start`.

A test should pin down that the alias names and their partners resolve to the same IDs. It should also check that the table still has 30 entries. The existing offer wall test already calls `setAllResouces()`. Asserting on the map would probably have to go through whatever the SDK exposes, or through a package-visible hook, and that still has to be checked. At the least, the existing test should keep passing unchanged, since the reward flow depends on the SDK finding every one of these names.

@@ -23,54 +23,54 @@
 	// リソース設定用
 	public static void setAllResouces() {
 
-		// Keys are the names the Cyvenor SDK asks for, and values are this app's resource IDs. Some
-		// keys point to a differently named ID: cyvenor_app_price maps to cyvenor_real_price, and
-		// cyvenor_app_currency maps to cyvenor_real_currency. serialVersionUID is there because this
-		// anonymous subclass of HashMap is Serializable.
-		final HashMap<String, Integer> nameMap = new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
+		// Keys are the names the Cyvenor SDK asks for, and values are this app's resource IDs. Each
+		// resource ID is registered once together with every name the SDK may ask for it under:
+		// cyvenor_real_price is also served as cyvenor_app_price, and cyvenor_real_currency is also
+		// served as cyvenor_app_currency.
+		final HashMap<String, Integer> nameMap = new HashMap<String, Integer>();
 
-			{
-				// Layouts come first, then view IDs, string labels and four drawables. Every value
-				// must exist in R or the build fails.
-				put("cyvenor_row", R.layout.cyvenor_row);
-				put("cyvenor_detail", R.layout.cyvenor_detail);
-				put("cyvenor_wall", R.layout.cyvenor_wall);
-				put("cyvenor_app_title", R.id.cyvenor_app_title);
-				put("cyvenor_wall_list", R.id.cyvenor_wall_list);
-				put("cyvenor_app_name", R.id.cyvenor_app_name);
-				put("cyvenor_app_price", R.id.cyvenor_real_price);
-				put("cyvenor_real_currency", R.id.cyvenor_real_currency);
-				put("cyvenor_point", R.id.cyvenor_point);
-				put("cyvenor_currency", R.id.cyvenor_currency);
-				put("cyvenor_summary", R.id.cyvenor_summary);
-				put("cyvenor_intro", R.id.cyvenor_intro);
-				put("cyvenor_app_list_progress", R.id.cyvenor_app_list_progress);
-				put("cyvenor_app_icon", R.id.cyvenor_app_icon);
-				put("cyvenor_detail_main_image",
-						R.id.cyvenor_detail_main_image);
-				put("cyvenor_app_detail_progress",
-						R.id.cyvenor_app_detail_progress);
-				put("cyvenor_download_button", R.id.cyvenor_download_button);
-				put("cyvenor_outcome_condition",
-						R.id.cyvenor_outcome_condition);
-				put("cyvenorWebViewFooter", R.id.cyvenorWebViewFooter);
-				put("cyvenor_real_price", R.id.cyvenor_real_price);
-				put("cyvenor_app_currency", R.id.cyvenor_real_currency);
-				put("cyvenor_app_price_label",
-						R.id.cyvenor_app_price_label);
-				put("cyvenorLabelRealCurrency", R.string.cyvenorLabelRealCurrency);
-				put("cyvenorLabelGoMarket", R.string.cyvenorLabelGoMarket);
-				put("cyvenorLabelInstalled", R.string.cyvenorLabelInstalled);
-				put("cyvenorLabelAppFree", R.string.cyvenorLabelAppFree);
-				put("free_ja", R.drawable.free_ja);
-				put("free_en", R.drawable.free_en);
-				put("charge_ja", R.drawable.charge_ja);
-				put("charge_en", R.drawable.charge_en);
-			}
-		};
+		// Layouts come first, then view IDs, string labels and four drawables. Every value must
+		// exist in R or the build fails.
+		register(nameMap, R.layout.cyvenor_row, "cyvenor_row");
+		register(nameMap, R.layout.cyvenor_detail, "cyvenor_detail");
+		register(nameMap, R.layout.cyvenor_wall, "cyvenor_wall");
+		register(nameMap, R.id.cyvenor_app_title, "cyvenor_app_title");
+		register(nameMap, R.id.cyvenor_wall_list, "cyvenor_wall_list");
+		register(nameMap, R.id.cyvenor_app_name, "cyvenor_app_name");
+		register(nameMap, R.id.cyvenor_real_price, "cyvenor_real_price", "cyvenor_app_price");
+		register(nameMap, R.id.cyvenor_real_currency, "cyvenor_real_currency", "cyvenor_app_currency");
+		register(nameMap, R.id.cyvenor_point, "cyvenor_point");
+		register(nameMap, R.id.cyvenor_currency, "cyvenor_currency");
+		register(nameMap, R.id.cyvenor_summary, "cyvenor_summary");
+		register(nameMap, R.id.cyvenor_intro, "cyvenor_intro");
+		register(nameMap, R.id.cyvenor_app_list_progress, "cyvenor_app_list_progress");
+		register(nameMap, R.id.cyvenor_app_icon, "cyvenor_app_icon");
+		register(nameMap, R.id.cyvenor_detail_main_image, "cyvenor_detail_main_image");
+		register(nameMap, R.id.cyvenor_app_detail_progress, "cyvenor_app_detail_progress");
+		register(nameMap, R.id.cyvenor_download_button, "cyvenor_download_button");
+		register(nameMap, R.id.cyvenor_outcome_condition, "cyvenor_outcome_condition");
+		register(nameMap, R.id.cyvenorWebViewFooter, "cyvenorWebViewFooter");
+		register(nameMap, R.id.cyvenor_app_price_label, "cyvenor_app_price_label");
+		register(nameMap, R.string.cyvenorLabelRealCurrency, "cyvenorLabelRealCurrency");
+		register(nameMap, R.string.cyvenorLabelGoMarket, "cyvenorLabelGoMarket");
+		register(nameMap, R.string.cyvenorLabelInstalled, "cyvenorLabelInstalled");
+		register(nameMap, R.string.cyvenorLabelAppFree, "cyvenorLabelAppFree");
+		register(nameMap, R.drawable.free_ja, "free_ja");
+		register(nameMap, R.drawable.free_en, "free_en");
+		register(nameMap, R.drawable.charge_ja, "charge_ja");
+		register(nameMap, R.drawable.charge_en, "charge_en");
 		// Gives the whole name-to-ID table to the SDK in one call.
 		CyvenorFactory.setResouces(nameMap);
+	}
+
+	/**
+	 * Maps every given SDK name to the same resource ID.
+	 */
+	private static void register(final HashMap<String, Integer> nameMap,
+			final int resId, final String... names) {
+		for (String name : names) {
+			nameMap.put(name, resId);
+		}
 	}
 
 	/**
